The list iterator over a LinkedMap can only move one link at a time, and every step through next() or previous() also marks that link for set and remove. A caller who wants to jump to a given position, or to step back several places, has to call next() or previous() repeatedly and throw the values away, or start a new iterator. It should be possible to reposition the cursor directly, either to an absolute index or by a relative distance in either direction. This should walk from wherever the cursor already is, reject out-of-range targets, and leave the iterator untouched when it fails.

The iterator keeps its cursor as two fields that must agree. nextLink is the link that next() would return, or null past the tail. index is that link's position, and it equals the list size when nextLink is null. lastReturned is a third piece of state that set and remove act on. next() and previous() are the only ways to move the cursor, and each of them moves it by exactly one link and assigns lastReturned as it goes.

That is the gap. To get from position 0 to position 2 today, a caller calls next() twice and discards two values. Afterwards lastReturned points at the second link, whether the caller wanted that or not. To go backwards from the end there is the same dance with previous(). The alternative is to ask the LinkedMap for a fresh iterator at an index, which probably walks from the head again. It also throws away a cursor that may already sit close to the target.

I want two small operations. The first is moveTo(int target), which puts the cursor so that next() returns the value at target. A target equal to the size puts the cursor past the tail. The second is skip(int distance), which moves the cursor relative to where it is: forward for a positive distance, backward for a negative one. Callers in the package must call these by name, since they are not part of ListIterator. So I keep them package-private like the class, and the interface methods stay as they are.

The walk should start from the current cursor rather than from the head. The cursor already knows its position, so the distance to any target is just target minus index, and no full scan is needed. Going forward follows getNext(), as next() already does. Going backward follows prev, or starts from list.tail when nextLink is null, which is exactly how previous() handles the end position. Reusing that rule keeps the two code paths consistent about what the end cursor means.

Validation has to happen before anything is committed. A negative target can be rejected at once. An upper bound is harder, because the iterator holds no size field. But a null nextLink means the index equals the size, so the forward walk itself finds the end. I walk with local copies of the link and the position. If the local link becomes null while the position is still below the target, I throw IndexOutOfBoundsException, and the message carries both the target and the position reached, which is the size. Only after both loops finish do I write nextLink and index back. A failed move therefore leaves the iterator exactly as it was, and the caller can still use it.

The backward loop needs no bound check of its own. It only runs while the position is above a target that is already known to be at least zero. With index consistent, there is always a link before the cursor at every position above zero. So prev cannot run off the head before the loop stops.

Repositioning clears lastReturned. After a jump there is no link that the caller has just been handed, and letting set or remove act on a link from before the jump would be surprising. This matches add() and remove(), which also null it. Because of that, I also correct the field comment that lists who sets and clears it. The move is not a structural change, so expectedModifications stays as it is. But moveTo still calls checkForComodification first, like every other method here, so a list changed behind the iterator's back fails fast instead of being walked with stale links.

skip is a thin layer over moveTo. The only real care it needs is arithmetic: index plus a large distance can overflow int and wrap into a plausible-looking negative or small number. I compute the target as a long. I reject anything below zero or above Integer.MAX_VALUE with the same exception type before narrowing, and then delegate. A skip of zero is legal. Like a moveTo to the current index, it does no walking and only clears lastReturned, and I document that so nobody is surprised that set fails afterwards.

Take a list a, b, c with an iterator at index 0. Today, reaching the end means three next() calls returning a, b and c, leaving index 3, nextLink null and lastReturned on c. With the new code, moveTo(3) walks the same three links internally, leaves index 3 and nextLink null, and sets lastReturned to null. hasNext() is then false and previous() returns c as before. From that state, skip(-2) computes target 1, walks back from list.tail to c and then to b, and leaves index 1 with nextLink at b, so next() returns b.

With the same list and the cursor at 0, moveTo(5) walks to position 3, finds the link null, and throws IndexOutOfBoundsException with "Index: 5, Size: 3". The cursor is still at index 0 on a, and any lastReturned the caller had is kept. skip(-1) at index 0 computes target -1 and throws before walking anything.

I considered folding the logic into a loop of next() and previous() calls. That would reuse existing code, but it would assign lastReturned on every step. It would also leave the iterator half-moved when the target is out of range, because next() throws NoSuchElementException only after earlier steps have already advanced it. It would also report the wrong exception type for an index-based request. The dedicated walk on local variables avoids all three problems. I also updated the file and class comments so they describe repositioning alongside the single-step methods.

A test should pin down several things. It should check that moveTo to 0, to the size and to a middle index leaves nextIndex() and next() agreeing. It should check that a backward move from the end position goes through the tail. It should check that set and remove throw IllegalStateException right after a move. It should check that out-of-range targets, including a skip large enough to overflow, throw IndexOutOfBoundsException and leave nextIndex() unchanged. And it should check that a structural change made to the list before a move still raises ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Bidirectional iterator over a LinkedMap that keeps a cursor between links. The cursor is stored
  * as nextLink plus its index, and the link last passed over is kept for set and remove. Each of
  * the iterator's own changes resynchronises the recorded modification count; any other change to
- * the list makes the next call throw ConcurrentModificationException.
+ * the list makes the next call throw ConcurrentModificationException. Besides single steps, the
+ * cursor can be moved to an absolute index or by a relative distance; such a move walks from the
+ * current cursor, changes nothing in the list, and forgets the link last passed over.
  */
 package app.treemap;
 
@@ -11,7 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- *  Fail-fast list iterator over a {@link LinkedMap}.
+ *  Fail-fast list iterator over a {@link LinkedMap} whose cursor can also be repositioned with
+ *  moveTo and skip.
  */
 
 final class NodeListIterator implements ListIterator {
@@ -25,8 +28,8 @@
     private int index;
 
     /**
-     * Set by next and previous and nulled by add and remove, so a second set or remove without
-     * moving throws IllegalStateException.
+     * Set by next and previous and nulled by add, remove, moveTo and skip, so a set or remove
+     * right after one of those throws IllegalStateException.
      */
     private ListLink lastReturned;
 
@@ -48,6 +51,39 @@
         if (expectedModifications != list.modifications) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that next() returns the value at target; a target equal to the list
+     * size puts the cursor past the tail. The walk starts at the current cursor and goes in
+     * whichever direction the target lies. On success lastReturned is cleared, even when the
+     * cursor is already at target; on failure the iterator is left exactly as it was.
+     */
+    void moveTo(int target) {
+        checkForComodification();
+        if (target < 0) {
+            throw new IndexOutOfBoundsException("Index: " + target);
+        }
+
+        ListLink link = nextLink;
+        int position = index;
+        while (position < target) {
+            if (link == null) {
+                // position equals the list size once the walk runs past the tail.
+                throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + position);
+            }
+            link = link.getNext();
+            position++;
+        }
+        while (position > target) {
+            // From the end position the step back lands on the tail, as in previous().
+            link = link != null ? link.prev : list.tail;
+            position--;
+        }
+
+        nextLink = link;
+        index = position;
+        lastReturned = null;
     }
 
     public void set(Object value) {
@@ -114,6 +150,21 @@
     }
 
     /**
+     * Moves the cursor distance positions forward, or backward when distance is negative,
+     * without returning any values. A distance of zero only clears lastReturned. Targets outside
+     * 0 to the list size throw IndexOutOfBoundsException and leave the cursor where it was.
+     */
+    void skip(int distance) {
+        checkForComodification();
+        long target = (long) index + distance;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + target);
+        }
+
+        moveTo((int) target);
+    }
+
+    /**
      * From the end position, moves to the tail, which set and remove then act on.
      */
     public Object previous() {
